The refusal tests for the enterprise set-up form stop as soon as the refusal is proven. Nothing checks that the user can recover: that the form still works after an empty name or an already taken name is refused, and that correcting the name on the same screen creates the enterprise. A form that goes dead after one refusal would pass today.

Please have both refusal tests carry on through a correction to a successful creation, held to the same standard as the normal success test. That standard should also catch the same enterprise being stored twice.

Both refusal tests end at the point where the refusal is established. The empty-name test finishes once `AppDriver.follow(create, 1000)` still reports a `CreateEnterpriseActivity` and the team count equals `before`. The test for the server's refusal finishes once the taken name is still stored exactly once and user 5 has no memberships. These checks show that a bad submission stores nothing, but they say nothing about what the user can do next.

The next step is the one a real user takes: correct the name and tap create again. Several faults could break it, such as a create button left disabled, a busy state that is never cleared after the server's answer, or a form that loses the chosen trade. All of these would pass the present assertions, because each one also leaves the user on the create screen with nothing stored.

I want the correction to run inside the two existing refusal tests instead of in separate ones. The state that matters is exactly the one the refusal leaves behind, and these tests have already proven that state when they end. A separate test would have to repeat the refused submission and its checks before it could start. The cost is that a failure in the correction fails a test named after the refusal, but the failing line still shows which half broke. Every existing assertion stays in place and runs before the correction starts.

The second submission needs its own helper, because it differs from the first in two ways. The app ignores taps that come too close together, so a second tap on `btnCreate` could be dropped while the simulated clock has hardly moved. `resubmit` therefore advances the main looper by `CLICK_INTERVAL` before it taps. The helper also does not pick a trade again. It asserts that `etEnterpriseIndustry` is still filled, since a refusal over the name gives no reason to discard the trade. Calling the picker again would hide a form that had cleared it.

The success criteria already exist, but they are written out in the body of the success test: the next screen is `MainTabActivity`, the stored team has type 2, and its responsible user is 5. Three tests now need them, so I move them into `assertCreated`, which takes the create screen and the expected name. Copying them would let the three versions drift apart. The expected name remains an explicit argument and is not read back from the form, because a form that altered the text would otherwise agree with itself.

While moving the lookup I tighten it. The present code uses `first`, which throws when no team has the name but accepts any number of duplicates. With `single`, the lookup throws in both cases. If a creation stored the same name twice, `first` would return one of the two teams and the type and user checks could still pass, whereas `single` fails. This matters more once a test submits the same form twice.

Take the empty-name test as an example. Under the present lines the form holds an empty name, the count stays at `before`, and the test ends. Under the new lines it goes on to enter 新建企业名称 with the short name 新企业, taps create, and expects the main screen and one stored team with that name. The count must then be `before + 1`. That last check also excludes a late insert from the refused submission, which would make the count `before + 2`.

The server's refusal follows the same path. Today the test ends with `membersOfUser(5).size` at 0. With the change, the same correction follows and `assertCreated` must find the new team. I replace the short name together with the full name, because the server probably judges the name but may also object to the short one, and this test is not about that distinction. I do not assert a membership count after the successful retry, since how the store records the creator still has to be checked.

Two comments need attention. The file's opening comment says that the refusal tests compare team counts, and it should now also mention the correction that follows. The comment on `fill` says that submitting the form is left to each test, which stops being true when `resubmit` calls `fill` and then taps the button itself. I reword it to say that tapping create is left to the caller.

No new import is necessary, because `TextView`, `Looper`, `Duration`, `CLICK_INTERVAL` and `shadowOf` are already in use here, and `single` belongs to the Kotlin standard library. The test names stay as they are, so anything that selects tests by name keeps working. The extra cost is one more server round trip in each refusal test, bounded by the same 10000 ms wait that the success test already allows.

@@ -4,7 +4,8 @@
  * an account with no team, opens the preview screen and follows it to the create form. `fill` and
  * `pickFirstTrade` prepare that form before a test taps create. Each test starts from a fresh
  * screen. The success test looks up the new team by name, and the two refusal tests compare team
- * counts before and after the tap.
+ * counts before and after the tap. Each refusal test then corrects the name in the same form and
+ * expects the second tap to create the team.
  */
 package com.hp.okr.ui.main.enterprise
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Only sets the two text fields; submitting the form is left to each test.
+     * Only sets the two text fields; tapping create is left to the caller.
      */
     private fun fill(create: Activity, name: String, shortName: String) {
         create.findViewById<EditText>(R.id.etEnterpriseName).setText(name)
@@ -85,23 +86,43 @@
         }
     }
 
+    /**
+     * Corrects both names in a form that was just refused and taps create again. The trade is not
+     * picked a second time, because a refusal must leave it in place.
+     */
+    private fun resubmit(create: Activity, name: String, shortName: String) {
+        val industry = create.findViewById<TextView>(R.id.etEnterpriseIndustry)
+        assertTrue("the refusal cleared the trade", industry.text.isNotEmpty())
+        fill(create, name, shortName)
+        // The clock has to pass the click interval, or the app's repeated-tap guard may drop this
+        // second tap on create.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_INTERVAL))
+        create.findViewById<View>(R.id.btnCreate).performClick()
+    }
+
+    /**
+     * Expects the last tap on create to lead to the main screen and to store one team of that name.
+     */
+    private fun assertCreated(create: Activity, name: String) {
+        // Creation involves a server round trip, so this waits up to 10000 ms for the next screen.
+        val main = AppDriver.follow(create, 10000)
+        assertTrue(main.javaClass.name, main is MainTabActivity)
+        // `single` throws if no team with the name was stored, or more than one, which fails the
+        // test on its own.
+        val team = server.store().teams.single { it.name == name }
+        // The stored team must carry type 2 and responsible user 5, the same user id whose
+        // memberships the refusal test checks.
+        assertEquals(2, team.type)
+        assertEquals(5L, team.responsibleUserId)
+    }
+
     @Test
     fun newUserCreatesAnEnterpriseAndLandsOnTheMainScreen() {
         val create = createScreen()
         fill(create, "北辰咨询有限公司", "北辰")
         pickFirstTrade(create)
         create.findViewById<View>(R.id.btnCreate).performClick()
-        // Creation involves a server round trip, so the test waits up to 10000 ms for the next
-        // screen.
-        val main = AppDriver.follow(create, 10000)
-        assertTrue(main.javaClass.name, main is MainTabActivity)
-        // `first` throws if no team with the entered name was stored, which fails the test on its
-        // own.
-        val team = server.store().teams.first { it.name == "北辰咨询有限公司" }
-        // The stored team must carry type 2 and responsible user 5, the same user id whose
-        // memberships the refusal test checks.
-        assertEquals(2, team.type)
-        assertEquals(5L, team.responsibleUserId)
+        assertCreated(create, "北辰咨询有限公司")
     }
 
     @Test
@@ -119,6 +140,10 @@
         // started.
         assertTrue(AppDriver.follow(create, 1000) is CreateEnterpriseActivity)
         assertEquals(before, server.store().teams.size)
+        // The same form must accept a corrected name, and only that second attempt may be stored.
+        resubmit(create, "新建企业名称", "新企业")
+        assertCreated(create, "新建企业名称")
+        assertEquals(before + 1, server.store().teams.size)
     }
 
     @Test
@@ -135,5 +160,8 @@
         assertEquals(1, server.store().teams.count { it.name == "星辰科技有限公司" })
         // The refused user must not have been added to any team.
         assertEquals(0, server.store().membersOfUser(5).size)
+        // The server's refusal must leave the form usable: a free name goes through from here.
+        resubmit(create, "新建企业名称", "新企业")
+        assertCreated(create, "新建企业名称")
     }
 }
